When a session expires and there is no current activity to attach the warning to, preparing the warning throws instead of redirecting, so the user never reaches the introduction screen. Any failure while preparing the warning should still end in the redirect, and a missing activity should redirect straight away. A redirect that never had a loading dialog should also stop reporting a bogus error, because that noise hides real dismissal failures.

The comment on showWarningDialog promises that if building or showing fails, the error is reported and the redirect runs at once. The code keeps only half of that promise. The try starts at builder.build(), while the Builder constructor, the activity.getString call and the setters all run before it. Anything thrown there leaves the method, and neither the report nor the redirect happens. The receiver is registered with the application context for in-app broadcasts, so such an exception probably surfaces while a broadcast is being delivered, which is a bad moment to fail.

The most likely trigger is a null activity. The comment in onNext already says that loadingDialog can be null when no activity was given, so the redirect is meant to work without one. Today, with activity = null, showWarningDialog throws a NullPointerException at activity.getString at the latest, and the user stays on a screen whose session has expired. With the new lines the same input goes directly to redirectToIntroduction(context, null) and returns, with no exception to report. With a real activity whose getString call throws, the exception now lands in the existing catch instead of escaping.

I could move the builder calls into the try and let a null activity fall into the catch. That would redirect, but it would also report a NullPointerException for a state the redirect explicitly supports. An early branch keeps that expected case apart from real failures. I still want the builder calls inside the try, because the branch does nothing for a resource lookup or a setter that fails with a valid activity.

Sending the null case to the redirect makes the dismissal in onNext matter more. With loadingDialog = null, the present code calls dismissLoading on it, catches the resulting NullPointerException and sends it to sentryException under the name "NullPointerException". The redirect carries on, but each such run adds a report that says nothing useful. Checking the field first means no call and no report in that case. If a dialog exists and its dismissal throws, the exception is still caught and reported as it is now, and the intent is still prepared afterwards. The field may also hold a dialog from an earlier redirect. It is still dismissed then, just as today, so I check the field and not the activity parameter.

A test should pin down three things. A null activity passed to showWarningDialog starts the redirect and throws nothing. An activity whose getString throws leads to one report from showWarningDialog and then the redirect. A redirect with no loading dialog reports no dismissal error, while a dialog that throws on dismissal still produces one. For a working activity the message, icon, cancelable flag and confirm listener are set in the same order as before, so the warning itself should look and behave the same.

@@ -120,12 +120,14 @@
             @Override
             public void onNext(Boolean BiometricStatus) {
 
-                try {
-                    // Wrapped in try because loadingDialog can be null here when no activity was
-                    // given, and dismissal errors are reported rather than thrown.
-                    loadingDialog.dismissLoading();
-                } catch (Exception e) {
-                    WalletLog.sentryException(e.getClass().getSimpleName(), e);
+                // loadingDialog can be null here when no activity was given, which is not an error.
+                // Real dismissal errors are reported rather than thrown.
+                if (loadingDialog != null) {
+                    try {
+                        loadingDialog.dismissLoading();
+                    } catch (Exception e) {
+                        WalletLog.sentryException(e.getClass().getSimpleName(), e);
+                    }
                 }
 
                 Intent intent;
@@ -171,16 +173,21 @@
     /**
      * Builds a cancelable warning, and confirming it redirects. If building or showing fails, the
      * error is reported and the redirect runs at once, so the user still ends up on the
-     * introduction screen.
+     * introduction screen. Without an activity there is nothing to attach the warning to, so the
+     * redirect runs directly.
      */
     public void showWarningDialog(final Context context, final Activity activity) {
+        if (activity == null) {
+            redirectToIntroduction(context, null);
+            return;
+        }
 
-        CommonDialog.Builder builder = new CommonDialog.Builder(activity);
-        builder.setMessage(activity.getString(R.string.session_expired_desc));
-        builder.setIcon(R.drawable.ic_warning);
-        builder.setCancelable(true);
-        builder.setOnConfirmListener(dialog -> onDialogConfirmed(context, activity, dialog));
         try {
+            CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+            builder.setMessage(activity.getString(R.string.session_expired_desc));
+            builder.setIcon(R.drawable.ic_warning);
+            builder.setCancelable(true);
+            builder.setOnConfirmListener(dialog -> onDialogConfirmed(context, activity, dialog));
             commonDialog = builder.build();
             commonDialog.showDialog();
         } catch (Exception e) {
